The app list sync and the single-app detail refresh always send the data version stored locally. There is no way to ask the server for everything again. If the local rows are incomplete or out of step while the stored version still looks current, the server probably keeps answering as if nothing is missing, and the app cannot recover short of clearing its data. Callers need a way to ask for a full refresh of the list, or of one app's details, that ignores the stored version. Existing calls must keep behaving exactly as they do now.

Today getSoftFromRemote reads the "thrid_app_version" row through sysPropertyDBHelper. If the row exists and its value is not blank, that value goes to SoftDataRequest.getThirdAppData. Otherwise an empty string is sent. getSoftInfoDetailFromRemote does the same for one app: it looks up the SoftInfoTable for softId and sends the trimmed data version, or an empty string when there is no record. Both requests therefore depend entirely on what is already stored. A caller has no means to say "treat this as a first sync".

An empty version is what a fresh install sends, because there is no row and no record yet. So an empty version is probably the server's cue to return the whole list, or records marked YES in getIsRtnAllField that replace the whole row. The gap is simply that a caller cannot choose that cue while a version is stored. The natural option is a boolean per call, forceFull. When it is true, the request sends an empty version whatever is stored.

I considered another route: a helper that deletes or blanks the stored "thrid_app_version" row before the request. That changes saved data before the server has answered. If the request then fails, or the callback takes the branch where hasUpdate is not "NO", the stored version is lost even though the local rows were not replaced. For the detail request, blanking would mean editing a SoftInfoTable row just to change what is sent. Choosing the version at request time leaves storage alone. The existing callback already stores the server's version after a successful save, so the forced path needs no extra bookkeeping.

I keep both existing signatures and make each one delegate with false. HomeActivity, SoftMainView and SoftDetailActivity call getSoftFromRemote(context, listener) and getSoftInfoDetailFromRemote(context, softId, listener). Those calls compile unchanged and send exactly what they send today. The new overloads take the boolean between the context (or softId) and the listener, next to the existing arguments, so no caller has to reorder anything.

Inside the list overload, the version becomes a local String starting at "". Only when forceFull is false is the SysPropertyTable read, and it fills the version under the same condition as before: not null and StringUtil.isNotBlank. The non-blank value is still passed untrimmed, as it is now. The comment above the request currently explains only the missing-row and blank cases. I rewrite it to include the forced case and to say that nothing is stored at request time.

In the detail overload, the database lookup moves inside a !forceFull block, so a forced call does not read the SoftInfoTable at all. The comment about a missing local record is extended to cover the forced case too. The callbacks are untouched. A forced detail answer goes through the same YES or subscribe-count branches, and the listener handling stays the same: it is replaced on each call, called at most once and then cleared.

The context == null branch is the same in the new overloads as in the old methods. No request is made, and only a listener still pending from an earlier call is refreshed; the boolean has no effect there. Because init runs before the database helpers are used, a forced call made as the very first call also works. I add a short usage line to the class comment so the option is discoverable next to the two existing examples.

Take a stored "thrid_app_version" of "12". Today getSoftFromRemote(ctx, l) sends "12". Afterwards getSoftFromRemote(ctx, l) and getSoftFromRemote(ctx, false, l) still send "12", while getSoftFromRemote(ctx, true, l) sends "". If that answer has hasUpdate "NO" and version "13", the callback saves the lists, refreshes l and stores "13". The next normal call then sends "13". For a detail record whose data version is " 5 ", the normal call sends "5" as before, and the forced call sends "" without reading the record.

One edge deserves care. A forced list call that returns a hasUpdate other than "NO" saves nothing and never calls the listener, exactly like a normal call. Since the stored version is not touched, the next normal call still sends the old version. That is the safe outcome, and it is a direct consequence of not clearing storage up front.

A test should pin down the argument handed to SoftDataRequest. With a stored non-blank version, the two-argument and false calls pass it through and the true call passes "". With a stored blank value, both modes pass "". For details, with a record present, false passes the trimmed version and true passes "". The detail test should also check that the forced call never calls getSoftInfoTable.

@@ -50,6 +50,16 @@
 				TODO:更新界面
 			}
 		});
+ * 
+ * 		忽略本地数据版本号，强制全量获取（第二个参数为true，详情接口同理）
+		SoftUtil.getSoftFromRemote(SoftAllView.this.context, true, new ISoftUpdateListener()
+		{
+			@Override
+			public void refresh()
+			{
+				TODO:更新界面
+			}
+		});
  */
 public class SoftUtil
 {
@@ -92,6 +102,17 @@
 	 */
 	public static void getSoftFromRemote(Context context, ISoftUpdateListener _columnUpdateListener)
 	{
+		getSoftFromRemote(context, false, _columnUpdateListener);
+	}
+	
+	/**
+	 * 获取第三方应用信息，可选择忽略本地数据版本号
+	 * @param context
+	 * @param forceFull true时不发送本地保存的数据版本号，按首次获取处理
+	 * @param _columnUpdateListener 第三方应用更新监听
+	 */
+	public static void getSoftFromRemote(Context context, boolean forceFull, ISoftUpdateListener _columnUpdateListener)
+	{
 		// With no context no request is made; only a listener still pending from an earlier call
 		// is refreshed, and the one passed in is neither stored nor called.
 		if(context == null)
@@ -106,10 +127,19 @@
 			init(context);
 			columnUpdateListener = _columnUpdateListener;
 			//读取数据，获取数据版本号
-			SysPropertyTable sysPropertyTable = sysPropertyDBHelper.getSysPropertyTable("thrid_app_version");
-			// A missing row or blank value is sent as an empty version; after a successful sync
-			// the callback stores the server's version under the same key.
-			SoftDataRequest.getThirdAppData(context, sysPropertyTable != null && StringUtil.isNotBlank(sysPropertyTable.getProperty_value()) ? sysPropertyTable.getProperty_value() : "", softResultCallBack, SoftResult.class);
+			String version = "";
+			if(!forceFull)
+			{
+				SysPropertyTable sysPropertyTable = sysPropertyDBHelper.getSysPropertyTable("thrid_app_version");
+				if(sysPropertyTable != null && StringUtil.isNotBlank(sysPropertyTable.getProperty_value()))
+				{
+					version = sysPropertyTable.getProperty_value();
+				}
+			}
+			// A forced call, a missing row or a blank value is sent as an empty version, as on a
+			// first sync; nothing is stored here, and after a successful sync the callback stores
+			// the server's version under the same key.
+			SoftDataRequest.getThirdAppData(context, version, softResultCallBack, SoftResult.class);
 		}
 	}
 	
@@ -121,6 +151,18 @@
 	 */
 	public static void getSoftInfoDetailFromRemote(Context context, String softId, ISoftUpdateListener _columnUpdateListener)
 	{
+		getSoftInfoDetailFromRemote(context, softId, false, _columnUpdateListener);
+	}
+	
+	/**
+	 * 获取第三方应用详情信息，可选择忽略本地数据版本号
+	 * @param context
+	 * @param softId 一体化ID
+	 * @param forceFull true时不发送本地保存的数据版本号，按首次获取处理
+	 * @param _columnUpdateListener 第三方应用更新详情监听
+	 */
+	public static void getSoftInfoDetailFromRemote(Context context, String softId, boolean forceFull, ISoftUpdateListener _columnUpdateListener)
+	{
 		if(context == null)
 		{
 			if(softInfoDetailUpdateListener!=null)
@@ -132,13 +174,17 @@
 		{
 			init(context);
 			softInfoDetailUpdateListener = _columnUpdateListener;
-			// Without a local record for softId the version stays empty.
-			SoftInfoTable softInfoTable = softDBHelper.getSoftInfoTable(softId);
+			// When forced, or without a local record for softId, the version stays empty; a
+			// forced call does not read the local record at all.
 			String version = "";//数据版本号
 			
-			if(softInfoTable!=null)
-			{
-				version = StringUtil.trim(softInfoTable.getData_version());
+			if(!forceFull)
+			{
+				SoftInfoTable softInfoTable = softDBHelper.getSoftInfoTable(softId);
+				if(softInfoTable!=null)
+				{
+					version = StringUtil.trim(softInfoTable.getData_version());
+				}
 			}
 			SoftDataRequest.getSoftInfoDetail(context, softId, version, softInfoDetailResultCallBack, SoftInfoDetailResult.class);
 		}
